When a POI search finds nothing locally and the retry in the suggested city also comes back empty, the caller gets a bare "1000" as the error, or no callback at all if the retry offers more suggestions. Both cases should report and speak the same not-found message as an ordinary empty search.

In `searchNearby`, an empty first result with suggested cities starts one retry in the first suggested city. The retry listener handles an empty list badly in two ways. If the retry has no suggestions, it calls `listener.onError(resultCode + "")`. `resultCode` is the outer search's code, and it is always 1000 on this path, so the caller receives "1000", which is the success code, as an error text. If the retry does return suggestions, nothing is called at all. Since no further search is ever started, the caller then waits forever: no list arrives, no error arrives, and nothing is spoken. The outer branch handles its own empty case properly. It reports `R.string.not_found_address` through `onError` and speaks it via `VoiceController.speakText`.

The retry is the last attempt. So an empty retry should end exactly the way an empty first search does, whatever cities it suggests. I considered starting yet another search in the retry's suggested city. But the comments say the retry deliberately starts no further search, and chaining searches could loop between cities. Instead I move the not-found reporting into one private method next to `buildQuery`. Both the outer empty branch and the retry's empty branch then call it, so the message and the speech stay identical. The listener null check moves into that method, exactly as it guarded the speech before.

Other outcomes are left as they are. A non-1000 retry code still goes to `onError(retryResult + "")`, and a non-empty retry list still goes to `onPois`. The suggestion-driven retry itself also stays the same. The retry comment that says no callback is made for an empty retry with suggestions is no longer true, so I replace it. The helper is called from inside the anonymous listeners, so it resolves to the outer instance and reads the current `listener` field.

Take a search for an unknown keyword with city "". The first search is empty and suggests one city. Suppose the retry there is also empty with no suggestions. Today the callback gets onError("1000"). Afterwards it gets the not-found text, and the voice speaks it. If the retry is empty but suggests cities, today nothing happens. Afterwards the same not-found error and speech follow. A test should pin down both retry cases and check that the outer empty case still reports the same text.

@@ -265,6 +265,17 @@
         query.setPageSize(pageCount);
         query.setPageNum(0);
         return query;
+    }
+
+    /**
+     * Reports and speaks the not-found message; used when a search, or its retry in a suggested
+     * city, ends without results.
+     */
+    private void reportNotFound() {
+        if (listener != null) {
+            listener.onError(context.getString(R.string.not_found_address));
+            VoiceController.speakText(context.getString(R.string.not_found_address));
+        }
     }
 
 
@@ -326,13 +337,9 @@
                                                         if (listener != null)
                                                             listener.onPois(retryPoiList);
                                                     } else {
-                                                        List<SuggestionCity> retryCities = retryPoiResult.getSearchSuggestionCitys();
-                                                        // If the retry is also empty but offers suggestions,
-                                                        // no callback is made at all.
-                                                        if (retryCities == null || retryCities.size() < 1) {
-                                                            if (listener != null)
-                                                                listener.onError(resultCode + "");
-                                                        }
+                                                        // An empty retry ends the search, whatever it suggests,
+                                                        // so the not-found message is reported and spoken.
+                                                        reportNotFound();
                                                     }
                                                 }
                                             } else if (listener != null) listener.onError(retryResult + "");
@@ -345,10 +352,7 @@
                                     });
                                     poiSearch.searchPOIAsyn();
                                 } else {
-                                    if (listener != null) {
-                                        listener.onError(context.getString(R.string.not_found_address));
-                                        VoiceController.speakText(context.getString(R.string.not_found_address));
-                                    }
+                                    reportNotFound();
                                 }
                             }
                         } else if (listener != null) listener.onError(resultCode + "");
